The login tests can pass against stale state. The alert check returns whatever dialog was shown last. After a second attempt in the same test, it can read a dialog left over from an earlier step and report a match even though the step under test showed nothing. The started-activity checks have a similar gap. Nothing confirms that login waits for the venue pick before opening the main screen, or that a one-venue login opens only the main screen. Each alert and navigation check should prove the step under test caused what it asserts.

The `alert()` helper polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then returns that dialog's message. That works for the first dialog in a test. Once any dialog has been shown, though, the poll is satisfied at once on every later call, so `alert()` stops waiting for anything. It just reports the last dialog Robolectric saw, whichever step produced it.

Two tests call `alert()` at a point where an earlier dialog can already exist. In `noConnectionShowsNoConnectionOnAutoLoginAndOnLogin`, the auto-login shows a no_connection dialog. The button is then clicked and `alert()` is asked again for no_connection. The explicit identity check `first != ShadowAlertDialog.getLatestAlertDialog()` guards that test today, but only as an immediate read. The message check after it has no tie to the new dialog.

The weaker case is the end of `registerChecksFieldsInOrderAndStaysOnARefusal`. The server is stopped, a valid form is submitted, the test waits for the button to come back, and then `alert()` is expected to say no_connection. If the earlier taken-e-mail refusal probably showed a dialog of its own, and the no-server path showed none, `alert()` returns the refusal's message. The test then fails with a misleading mismatch instead of "no dialog appeared". If both steps happened to show the same text, the test would pass with nothing shown after the server stopped. Either way, the check does not prove what its comment says.

The fix I want is for the dialog check to accept the dialog that was current before the step. It should then wait until the latest dialog is both non-null and a different object. Passing null keeps today's behaviour of waiting for any dialog. So the existing no-argument `alert()` becomes a thin call to the new form with null, and `staleTokenShowsTheServerErrorAndTheFields`, `badFieldsAreMarkedAndSentNothingWhileBoundsReachTheServer` and `noPushTokenShowsAnErrorAndTheFields` keep working unchanged.

I read the dialog once inside the lambda and keep it in a one-element array, the same trick `next()` already uses for intents. The message then comes from the exact dialog that satisfied the poll, not from a second read that could have moved on.

I considered resetting Robolectric's dialog state between steps instead. That would hide the history that `badFields...` relies on when it counts `ShadowDialog.getShownDialogs()`, and it would work at a distance from the step being checked. I also considered comparing messages rather than identities. That fails exactly where both dialogs say no_connection, which is the noConnection test. Identity is the honest test for "a new dialog was shown".

For the noConnection test, I keep the immediate `assertTrue(first != ...)` line as it stands, so no check is loosened. I then call `alert(first)`, which makes the message check read the second dialog specifically. For the register test, I capture `ShadowAlertDialog.getLatestAlertDialog()` just before `Host.server(Host.SAMPLE).stop()`. It may be null if the refusal showed no dialog, and that is fine because null means wait for any. I pass it to `alert(...)` after the button comes back.

Worked example for the register tail. Suppose the refusal step left dialog D1 with message M1, and after the stop the activity shows D2 with no_connection. Today, if D2 appears, `alert()` returns no_connection and passes. If D2 never appears, it returns M1 and fails with "expected no_connection but was M1", which points at the wrong step. With the new lines, `alert(D1)` keeps polling until D2 exists. If D2 never appears, `Host.waitFor` probably reports its timeout, which is the true failure.

The activity side has a related gap. `next()` pops `shadowOf(app).getNextStartedActivity()`, which is a queue, so it returns the oldest unread intent. In `severalVenuesOpenTheVenueListAndThePickedVenueGoesIn`, the second `next()` after `receiveResult` expects MainActivity. Suppose LoginActivity wrongly started MainActivity together with SelectVenueActivity, before any venue was picked. That intent would sit in the queue, and the later `next()` would return it and pass. The test would never notice that the main screen opened before the pick.

To close that, I assert that the queue is empty right after the venue list intent is read. That proves nothing else was started alongside it. After MainActivity is read post-pick, I assert the queue is empty again, so the pick opens exactly one screen.

Example values: with a correct login, the queue after the first `next()` is empty. `getNextStartedActivity()` gives null and the new assertion passes, and after the pick it holds only MainActivity. With the premature start, the queue holds MainActivity after the first `next()`. Today the test passes. With the new assertion it fails at the point where the premature start is visible.

In `oneVenueAccountLogsInAndOpensMainScreen`, the same reasoning applies more mildly. After MainActivity is read, I assert nothing further was started. A one-venue login should go straight in and open only the main screen, without also opening the venue list. This sharpens the test without relying on anything it doesn't already exercise. Whether LoginActivity starts anything else on that path still has to be checked against the activity. The comment in the test says login goes straight to MainActivity, so an empty queue is the expected state.

I leave `Host.waitFor(() -> true)` and the shown-dialog count in the bad-fields test alone. That test's single dialog is read by the first `alert()` with no earlier dialog, so the stale-dialog issue does not reach it. No helper names other files could rely on change: `alert()` keeps its signature, and the new overload is private. No imports are needed, since `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported.

What these tests should now pin down: a second alert check only succeeds on a dialog shown after the step, the venue list opens alone, and the main screen appears only after the pick.

@@ -83,8 +83,16 @@
     }
 
     private String alert() throws Exception {
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return alert(null);
+    }
+
+    private String alert(AlertDialog before) throws Exception {
+        // Waits for a dialog other than before, so a dialog left up by an earlier step cannot
+        // answer for the step under test. null waits for any dialog. The dialog is captured on the
+        // read that ends the poll, so the message comes from that same dialog.
+        AlertDialog[] shown = new AlertDialog[1];
+        Host.waitFor(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && shown[0] != before);
+        return shadowOf(shown[0]).getMessage().toString();
     }
 
     private static String error(Activity a, int field) {
@@ -114,6 +122,8 @@
         assertEquals(15000, Utils.getCheckinDuration(app));
         assertEquals(2, Utils.getDesign(app));
         assertEquals(15, Utils.getStoryPeriod(app));
+        // MainActivity is the only screen opened: the venue list is skipped, not opened as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +131,9 @@
         LoginActivity a = login("demo@beetv.co", "demo12345");
         Intent select = next();
         assertEquals(SelectVenueActivity.class.getName(), select.getComponent().getClassName());
+        // Nothing else was started with the list: MainActivity must wait for the pick, or the
+        // later next() would read that early start and pass.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         SelectVenueActivity s = Robolectric.buildActivity(SelectVenueActivity.class, select).setup().get();
         ListView list = s.findViewById(R.id.lv_select_venue);
@@ -133,6 +146,8 @@
         shadowOf(a).receiveResult(select, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // The pick opens MainActivity once and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(LION, Utils.getVenueId(app));
         assertEquals("Lion Pub Beşiktaş", Utils.getVenueName(app));
         assertEquals(2, Utils.getDesign(app));
@@ -218,7 +233,8 @@
         type(a, R.id.btLogin, new int[0]);
         // The second attempt shows a new dialog rather than leaving the first one up.
         assertTrue(first != ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(app.getString(R.string.no_connection), alert());
+        // The message is read from the new dialog, not from the first one.
+        assertEquals(app.getString(R.string.no_connection), alert(first));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -300,10 +316,13 @@
         assertNull(Utils.getPhiToken(app));
 
         // no server: the button comes back and the error says so
+        // Any dialog from the refusal above is noted, so only a dialog shown after the server stops
+        // can answer the check below.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         Host.server(Host.SAMPLE).stop();
         type(r, R.id.btRegister, REGISTER, "new@beetv.co", "new456", "new456");
         Host.waitFor(() -> r.findViewById(R.id.btRegister).isEnabled());
-        assertEquals(app.getString(R.string.no_connection), alert());
+        assertEquals(app.getString(R.string.no_connection), alert(refusal));
     }
 
     @Test
